The characteristic value, the ad hoc value, the five foreign key values and the match value reach the create-payment spot exactly as the COBOL work record holds them. Any blanks that fill a fixed-length field travel along, so a distribution rule algorithm can receive "RES       " where "RES" was entered, and comparisons or lookups on it miss. These eight values should arrive without trailing blanks. Leading and inner blanks must stay, since they may belong to the value. A field holding only blanks should arrive as an empty string rather than a run of spaces.

The mapping takes eight text values out of DST_DTL_COLL: the characteristic value, the ad hoc value, the foreign key values one to five, and the match value. Each is wrapped in new String(...) and given to the matching setter on the algorithm spot. The comment above the first of them says they are passed without checks, and that is accurate: whatever characters the record holds are the characters the spot receives.

That is a weakness because of where the data comes from. A COBOL text field has a fixed length, and a shorter value is filled up with blanks on the right. Those blanks are a storage detail of the record and say nothing about what somebody entered. On the Java side a string has its own length, so "RES" and "RES" followed by seven spaces are two different values to equals, to a map lookup and to most parsing code.

Take a characteristic value of RES in a field ten characters long. If the getter hands back the field as stored, the present lines build a ten-character string, "RES       ", and setCharacteristicValue receives all ten characters. An algorithm comparing that with "RES" gets false. Under the new lines the blanks at the end are dropped first and the setter receives the three characters "RES", so the comparison holds.

The second case I care about is an unused field. Probably only some of the foreign key values are filled for a given characteristic, and the rest are blank. Today a blank ten-character field arrives as ten spaces, which passes for content in a simple emptiness check. With the change it arrives as "", which isEmpty recognises. That is a difference an algorithm can see, so the task states it openly.

I considered turning a blank field into null instead. Null would also express absence, but the present lines always give the setters a non-null string, and an algorithm that calls a method on the value would start to fail. An empty string removes the padding and keeps that property, so I stay with it.

The obvious tool is String.trim, and I decide against it for two reasons. It strips the front as well as the back, and a leading blank is not produced by filling a left-aligned field, so it may be part of what was entered. It also removes every character up to and including the space, control characters among them, which is wider than the problem. With " 12   " as input, trim gives "12", while dropping only the trailing blanks gives " 12". The second result is the one I want.

So I need a small routine that walks back from the end while it sees a space and cuts there. A plain loop with charAt and substring does it, with no pattern to compile and no dependency on a newer Java version. When nothing is left the end index reaches zero and substring(0, 0) gives the empty string, so the all-blank field needs no branch of its own. A value that fills its field completely stops the loop at once and comes through with the same characters.

The routine is private and static, since it uses no state and only this mapping needs it. Repeating the loop for eight values would be silly, and putting it in a shared utility would stretch a local repair into something wider. If other wrappers turn out to need the same treatment, it can move then.

I keep the new String(...) around each getter call. It looks redundant if the getters return strings, but it is how these lines already obtain a String, and leaving it there means the repair does not depend on the exact return type of the copybook accessors. What still has to be checked is whether some of those accessors already strip the filling. If they do, the loop finds no trailing blank and does nothing, so applying it is harmless either way.

All eight values have to be treated alike. Cleaning the characteristic value but not the foreign keys would leave an algorithm with two conventions in one call, which is harder to work with than one consistent flaw. The match value comes from the same group and has the same problem, so it belongs here even though it is set further down, after the match type. The codes that go into the _Id constructors, such as MATCH_TYPE_CD, are a different matter. They serve as keys for an entity lookup, and padding there is probably dealt with by the id types, so I leave them as they are.

Two comments become untrue with this. The class header says the characteristic and match values are handed over as strings, which now needs the remark about the trailing blanks. The comment that says the values are passed without checks needs to explain what is removed and what a blank field becomes. The new routine should also say why the front of the value is left alone, because otherwise the next reader will be tempted to replace it with trim.

A test should fill the record and look at what the spot holds afterwards. I would pin "RES       " arriving as "RES", " 12   " arriving as " 12", a value with a blank in the middle such as "A B  " arriving as "A B", and an all-blank field arriving as "" and not null. Giving each of the eight fields its own distinct padded text in one test would also show that every value goes through the same treatment and still lands in its own setter.

@@ -2,7 +2,8 @@
  * Fills the distribution rule create-payment spot from the CICPPZZX input work record, most of
  * which sits in the DST_DTL_COLL group, and returns nothing to COBOL. Ids become entities through
  * their _Id types, and the amount is paired with the tender account's currency. The characteristic
- * and match values are handed over as strings.
+ * and match values are handed over as strings, without the trailing blanks that fill up their
+ * fixed-length COBOL fields.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.distributionRule;
 
@@ -78,22 +79,37 @@
     
         algorithm.setCharacteristicType(chartype);
     // The characteristic value, the ad hoc value and the five foreign key values are each turned
-    // into a String and passed to the spot without checks.
-    String charValue = new String(input.get_DST_DTL_COLL().get_CHAR_VAL());
+    // into a String and lose their trailing blanks, which only fill the COBOL field. A field that
+    // holds nothing but blanks reaches the spot as an empty string, never as null.
+    String charValue = withoutTrailingBlanks(
+      new String(input.get_DST_DTL_COLL().get_CHAR_VAL())
+    );
     algorithm.setCharacteristicValue(charValue);
     
-    String adhoccharValue = new String(input.get_DST_DTL_COLL().get_ADHOC_CHAR_VAL());
+    String adhoccharValue = withoutTrailingBlanks(
+      new String(input.get_DST_DTL_COLL().get_ADHOC_CHAR_VAL())
+    );
     algorithm.setAdhocCharacteristicValue(adhoccharValue);
     
-    String valfk1 = new String(input.get_DST_DTL_COLL().get_CHAR_VAL_FK1());
+    String valfk1 = withoutTrailingBlanks(
+      new String(input.get_DST_DTL_COLL().get_CHAR_VAL_FK1())
+    );
     algorithm.setCharacteristicValueFk1(valfk1);
-    String valfk2 = new String(input.get_DST_DTL_COLL().get_CHAR_VAL_FK2());
+    String valfk2 = withoutTrailingBlanks(
+      new String(input.get_DST_DTL_COLL().get_CHAR_VAL_FK2())
+    );
     algorithm.setCharacteristicValueFk2(valfk2);
-    String valfk3 = new String(input.get_DST_DTL_COLL().get_CHAR_VAL_FK3());
+    String valfk3 = withoutTrailingBlanks(
+      new String(input.get_DST_DTL_COLL().get_CHAR_VAL_FK3())
+    );
     algorithm.setCharacteristicValueFk3(valfk3);
-    String valfk4 = new String(input.get_DST_DTL_COLL().get_CHAR_VAL_FK4());
+    String valfk4 = withoutTrailingBlanks(
+      new String(input.get_DST_DTL_COLL().get_CHAR_VAL_FK4())
+    );
     algorithm.setCharacteristicValueFk4(valfk4);
-    String valfk5 = new String(input.get_DST_DTL_COLL().get_CHAR_VAL_FK5());
+    String valfk5 = withoutTrailingBlanks(
+      new String(input.get_DST_DTL_COLL().get_CHAR_VAL_FK5())
+    );
     algorithm.setCharacteristicValueFk5(valfk5);
     
     MatchType mtype = 
@@ -104,7 +120,10 @@
     else
       algorithm.setMatchType(null);
         
-    String matchvalue = new String(input.get_DST_DTL_COLL().get_MATCH_VAL());
+    // The match value loses its trailing blanks in the same way as the characteristic values.
+    String matchvalue = withoutTrailingBlanks(
+      new String(input.get_DST_DTL_COLL().get_MATCH_VAL())
+    );
     algorithm.setMatchValue(matchvalue);
     
     
@@ -117,4 +136,20 @@
   protected void mapResultToCOBOL(DistributionRuleCreatePaymentAlgorithmSpot algorithm) {
     //nothing is returned to COBOL
   }
+
+  /**
+   * Removes the blanks that fill a COBOL text field up to its fixed length. Only the end of the
+   * value is touched: leading and inner blanks are not filling and may belong to the value, which
+   * is why this is not a plain trim.
+   *
+   * @param value the text as read from the work record
+   * @return the text without trailing blanks, empty if it holds nothing but blanks
+   */
+  private static String withoutTrailingBlanks(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
